The roaming prompt cannot be turned off. Whenever nav tracking, follow-map or guidance is switched off while roaming is active and nothing else is running, the roaming prompt activity opens. A user who has said they don't want to see it again, or a screen that must not be interrupted, cannot hold it back.

We want a setting that switches the prompt off and on, on by default so current behaviour is unchanged. While it is off, the roaming state itself should not be lost. Once the prompt is switched back on, it should be offered again at the next usual moment.

Today there is a single path to the roaming prompt. setNavTracking(false), setFollowMap(false) and setGuidance(false) each call checkRoamingPrompt. That method returns early when roaming is not active or when isAnyActive is true. Otherwise it builds an Intent for RoamingPromptionActivity with the new-task flag, starts it, and calls setRoamingActive(false). The only conditions are the roaming flag and the activity flags. Nothing in the class expresses whether the prompt is wanted at all, so whoever owns the user's "don't ask again" choice has no place to record it.

The obvious workaround a caller has is to call setRoamingActive(false) to stop the prompt. That is wrong because it throws away real state: roamingActive describes the device's situation, not a preference. If the user later wants the prompt back, the roaming information is already gone and nothing would be offered until something set roaming again. So the preference needs its own flag, separate from roamingActive.

I will add a boolean that is true by default, with a setter and a getter placed beside setRoamingActive and isRoamingActive. checkRoamingPrompt tests it first and returns right away when it is false. Because that return comes before the existing check, nothing else in the method runs. The activity is not started and roamingActive is not cleared. That is the key point: the roaming flag survives the time the prompt is off.

Putting the new test first does have a side effect that I accept on purpose. When the prompt is off, isAnyActive is not evaluated inside checkRoamingPrompt, so refreshNavigating does not overwrite navTracking from the session manager on that path. The comment in setNavTracking says isAnyActive re-reads navigation so the check does not depend on the field just set. That stays true whenever the check actually happens. When the prompt is disabled there is no check for it to depend on, so the comment still holds. Any caller that wants the refreshed value calls refreshNavigating or isAnyActive directly anyway.

I considered having the setter call checkRoamingPrompt when the prompt goes from off to on, so a held-back roaming state is offered at once. I decided against it. It would start an activity from what is really a settings write, possibly from a settings screen, at a moment the user did not pick. Keeping the setter a plain assignment matches every other setter in the class except the three that already carry the roaming check, setFilesetDownloading and setLocation. The held-back prompt then appears at the next normal trigger: nav tracking, follow-map or guidance being switched off. I will say so in the setter's javadoc so nobody expects an immediate prompt.

The default must be true, so anything that never touches the new setter behaves exactly as before. The downloading, tracker and location parts of the class do not change. The tracker start and stop calls in setNavTracking and setFollowMap sit outside checkRoamingPrompt and are unaffected by the new flag.

Here is a concrete case. roamingActive is true, followMap, guidanceOn and trackingActive are false, and the session manager reports not navigating. Under the present code, setGuidance(false) opens the prompt and leaves roamingActive false. Under the new code with the prompt left at its default, the same call gives the same result. With the prompt switched off first, setGuidance(false) starts nothing, and isRoamingActive still returns true. If the prompt is then switched back on, nothing opens at that moment. The next setGuidance(false), with everything else still idle, opens the prompt and clears roaming as before.

A second case shows the ordering. The prompt is off, roaming is active, and the session manager now reports navigating while navTracking is still false. A call to setFollowMap(false) no longer refreshes navTracking through isAnyActive, so navTracking stays false until something calls refreshNavigating. With the prompt on, the refresh still happens exactly as today.

The comments need mending where the change makes them incomplete. The header comment says checkRoamingPrompt opens the prompt when roaming is active and no activity flag is on; it has to mention the enabled condition and that roaming is kept while the prompt is off. The javadoc on checkRoamingPrompt says it "runs only when roaming is active and isAnyActive is false"; that needs the new condition too. The new field gets a short comment saying why roaming is left alone.

A test should pin down four things. With the default, the existing prompt behaviour is unchanged, including roaming being cleared. With the prompt off, none of the three triggering setters starts the activity and roamingActive remains true. Re-enabling alone starts nothing. After re-enabling, the next qualifying setter opens the prompt exactly once and clears roaming. The getter should report the value last set, starting from true.

@@ -1,7 +1,8 @@
 /*
  * Holds navigation and session flags for the app, mostly as plain getters and setters. Turning nav
  * tracking, follow-map or guidance off calls checkRoamingPrompt, which opens the roaming prompt
- * activity when roaming is active and no activity flag is on, then clears roaming. Turning nav
+ * activity when the prompt is enabled, roaming is active and no activity flag is on, then clears
+ * roaming. While the prompt is switched off, roaming is left set so it can be offered later. Turning nav
  * tracking or follow-map on starts a named tracker when a foreground package is found, and turning
  * it off stops it. The fileset download state also runs one-shot finished or error Runnables.
  */
@@ -27,6 +28,12 @@
 
     private boolean roamingActive;
 
+    /**
+     * When false, checkRoamingPrompt never opens the prompt and leaves roamingActive as it is, so a
+     * roaming state that arrives while the prompt is off can still be offered once it is back on.
+     */
+    private boolean roamingPromptEnabled = true;
+
     private boolean followMap;
 
     private boolean filesetDownloading = false;
@@ -50,10 +57,14 @@
     private Location lastLocation;
 
     /**
-     * Runs only when roaming is active and isAnyActive is false; clearing roaming afterwards means
-     * the prompt opens once per setRoamingActive(true).
+     * Runs only when the prompt is enabled, roaming is active and isAnyActive is false; clearing
+     * roaming afterwards means the prompt opens once per setRoamingActive(true). With the prompt
+     * disabled it returns before anything is read or cleared.
      */
     private void checkRoamingPrompt() {
+        if (!roamingPromptEnabled)
+            return;
+
         // isAnyActive also overwrites navTracking with the session manager's answer.
         if (!isRoamingActive() || isAnyActive())
             return;
@@ -187,6 +198,15 @@
         this.roamingActive = roamingActive;
     }
 
+    /**
+     * Switches the roaming prompt on or off, for instance when the user has asked not to see it
+     * again. Turning it off does not clear roaming. Turning it back on does not open the prompt by
+     * itself; it is offered the next time nav tracking, follow-map or guidance is turned off.
+     */
+    public void setRoamingPromptEnabled(boolean enabled) {
+        this.roamingPromptEnabled = enabled;
+    }
+
     public boolean isGuidanceOn() {
         return guidanceOn;
     }
@@ -197,6 +217,10 @@
 
     public boolean isRoamingActive() {
         return roamingActive;
+    }
+
+    public boolean isRoamingPromptEnabled() {
+        return roamingPromptEnabled;
     }
 
     public void setCellIdEnabled(boolean cellIdEnabled) {
